findHyperTarget looks up the target with the key exactly as the template produced it. A key with stray leading or trailing white space, such as " home", does not match the target "home". A key that is only white space is still sent to the session as if it were a real key, while a null key is already treated as "no target".

String keys should have surrounding white space ignored. A string key that is empty after trimming should give a null result, just as a null key does. This must hold whether the key is evaluated once ahead of time or on each call. Non-string keys keep today's behaviour.

Today the query evaluates its single argument and, when the result is non-null, wraps it in a one-element array for `gom.getSession().findTarget(gom, keys, 1, 0, 1)`. This happens in two places. In `bind`, when the argument is applicable, `cachedValues` becomes `new Object[] { key }` for a non-null key and null otherwise. In `evaluate`, the uncached branch checks `param == null`, returns null for it, and otherwise builds `new Object[]{ param }`. In both places the evaluated object goes into the array untouched.

So string keys reach the session exactly as written. Keys in templates are often built by concatenation or read from attribute text, and white space easily creeps in. The session probably compares keys as given, so " home" and "home" are different keys, and the lookup quietly finds nothing or the wrong target. A blank key is worse. The class comment promises that a null key makes the result null, but a key of "   " is not null, so it goes to the session as a real lookup even though it cannot mean anything.

The fix belongs in the step where an evaluated key becomes the key array. Both `bind` and `evaluate` do that step, each with its own copy. If I patch only one of them, the result would depend on whether `bind` could evaluate the argument ahead of time. So I am replacing both copies with one private static helper, `toKeys`. It takes the evaluated object and returns either the one-element array or null, where null means there is no target. For a null input it returns null. For a `String` it trims the text and returns null if the trimmed text has length zero, or otherwise an array holding the trimmed text. Any other object is wrapped as it is. I test for emptiness with `length() == 0` on the trimmed value, so nothing depends on comparing against a string literal.

I considered leaving `bind` alone and normalising only in `evaluate`, applying the trim to `cachedValues` as well as to the fresh key. That keeps two code paths that must agree, and `bind` would cache a blank key it should have rejected. With the helper, `bind` simply stores whatever `toKeys` returns. The rule "cache only a usable key" then follows from the existing `cachedValues != null` test in `evaluate` without any new condition. I also decided against normalising inside the session call, for example by lowercasing or trimming non-string keys. Keys that are not strings have no obvious white space to strip, and changing their matching is not what this is about.

The caching comment on `bind` says the key is cached when the argument "evaluates to non-null". That becomes inaccurate, so I am rewording it to say the argument must evaluate to a usable key, and to spell out that a blank string counts as no key. The header comment and the class Javadoc both describe how the key is handled, so they need to mention the trimming and the blank-as-null rule. The comment above `findTarget` still holds: exactly one key is passed.

Here is one example. Suppose the argument evaluates to " home ". Today `findTarget` receives `[" home "]`. With the change it receives `["home"]`. Now suppose the argument evaluates to "   ". Today the session is asked with `["   "]`. With the change, `toKeys` returns null. `evaluate` then returns null without calling the session at all, and `bind` leaves `cachedValues` null. An `Integer` key of 5 gives `[5]` both before and after. A null key gives null both before and after.

One edge case concerns a blank key in `bind`. The cache stays null, so `evaluate` re-evaluates the argument on every call, gets the same blank string, and returns null each time. The result is correct. It costs one argument evaluation per call, the same as today for a null key. Caching a "known empty" state would need a second flag and a change to the caching contract, which is not what this task is about. Exceptions keep their paths: `param.evaluate` inside `bind` is still inside the same `try`, and is still turned into a `FlexQueryException` with the argument's descriptor.

The function is still registered under the same name with the same single `GomQueryNames.TARGET_KEY` argument, so `FindHyperTargetQuery.register(factory)` in `FunctionRegistry` keeps working without change. The only difference callers see is the one the task asks for: string keys are trimmed, and blank strings yield null.

A test should cover both paths. One case binds against a context where the argument is applicable, so the key is cached. Another uses an argument that is not applicable, so it is evaluated on each call. In each, the test should check that " home " and "home" resolve to the same target. It should check that "   " and an empty string return null and never reach `findTarget`. It should also check that a non-string key is passed through unchanged, and that a null key still returns null.

@@ -1,6 +1,7 @@
 /*
- * Implements the one-key form of findHyperTarget: it evaluates the target key, wraps it in a
- * one-element array and asks the session for the matching target. bind can evaluate the key ahead
+ * Implements the one-key form of findHyperTarget: it evaluates the target key, trims a string key,
+ * wraps it in a one-element array and asks the session for the matching target. A null key or a
+ * string key that is empty after trimming yields no target. bind can evaluate the key ahead
  * of time and cache it, so evaluate then skips re-evaluating the argument.
  */
 package com.syrenix.gomquery.keys.functions;
@@ -19,13 +20,33 @@
 
 /**
  * Returns a hyper link target found by a single key.
- * A null key makes the result null.
+ * String keys are trimmed before the lookup, so surrounding white space does not prevent a match.
+ * A null key, or a string key that is empty after trimming, makes the result null.
  */
 
 public final class FindHyperTargetQuery extends ParamQuery {
 
   public FindHyperTargetQuery() {
     super(GOMHyperTarget.CLASS);
+  }
+
+  /**
+   * Turns an evaluated key into the key array passed to the session. String keys are trimmed;
+   * a null key or a string key that is empty after trimming gives null, meaning there is no target.
+   */
+  private static Object[] toKeys(final Object key) {
+    if (key == null) {
+      return null;
+    }
+    Object value = key;
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      value = text;
+    }
+    return new Object[] { value };
   }
 
   public static void register(final QueryFactory pool) {
@@ -39,15 +60,15 @@
   private Object[] cachedValues = null;
 
   /**
-   * The key is cached only when the argument is applicable to this context and evaluates to
-   * non-null; otherwise the cache is cleared and evaluate computes the key on each call.
+   * The key is cached only when the argument is applicable to this context and evaluates to a
+   * usable key (non-null, and for strings non-empty after trimming); otherwise the cache is
+   * cleared and evaluate computes the key on each call.
    */
   public FlexQuery bind(final ExecutionContext xCtx) throws FlexQueryException {
     FlexQuery param = args[0];
     if (param.isApplicable(xCtx)) {
       try {
-        Object key = param.evaluate(xCtx);
-        cachedValues = (key != null) ? new Object[] { key } : null;
+        cachedValues = toKeys(param.evaluate(xCtx));
       }
       catch (SyreNixException ex) {
         throw new FlexQueryException(ex, param.getDescriptor());
@@ -66,11 +87,10 @@
       keys = cachedValues;
     }
     else {
-      Object param = args[0].evaluate(xCtx);
-      if (param == null) {
+      keys = toKeys(args[0].evaluate(xCtx));
+      if (keys == null) {
         return null;
       }
-      keys = new Object[]{ param };
     }
 //Get the target
     QueryContext gom = (QueryContext) xCtx.getContext();
